The release-rules test only covers one direction of the place rule: it picks a place, clears it with "不显示位置", and checks that the moment is stored without a location. It never checks that the row really shows a chosen place, or that the row's selected state is dropped when the place is cleared. It also never checks that a place chosen again after clearing is posted with the moment. A screen that locked the place out after one clear, or left the row marked as chosen, would still pass. The test should catch both of these.

The one test in this class drives ReleaseActivity through a fixed sequence. It sets text, adds two pictures and removes both, opens AddressActivity and taps the first row, waits until `release.binding.address.isSelected()` is true, reopens the place screen and taps `noAddress`. It then waits until `addressSelected` reads "所在位置" again, posts, and checks the stored moment: content "只留文字", type "TEXT", media "", and a null location. The place half of that run proves the final state on the server. It proves much less about what the screen shows along the way, and nothing about what happens after a clear.

Two gaps follow from this. After the first pick the test only waits for the selected flag; it never looks at the label. The row could be marked selected while still reading "所在位置", and the run would go on happily. After the clear, the test waits for the label to return to its default, but it never checks that the selected flag went back to false. The comment in the test says the selected state marks that a place has been chosen. A row left selected with no place behind it is exactly the inconsistency that comment describes. I want both facts pinned where they happen, inside the existing test.

The larger gap is what comes after a clear. Nothing checks that choosing a place again works, or that the second choice reaches the server. A release screen could plausibly keep some "no address" flag once the user has picked that option. It could then drop every later choice, or it could update the label and still send no location. Both failures are invisible to the current test, because it ends right after the clear. That needs its own test method. Bolting it onto the first run would change what the first run posts, and that run's final assertions on a null location are the whole point of it.

For the sharpening, I check the label right after the wait for `isSelected()`, using the same `"所在位置".contentEquals(...)` form the file already uses, wrapped in `assertFalse`. After the wait for the default label I add `assertFalse(release.binding.address.isSelected())`. By then the label has changed, so the clear has already been handled. An assertion is enough here; another `waitFor` is not needed. Both are plain JUnit asserts, so the imports gain `assertFalse`, and `assertNotNull` for the new test. No existing check is dropped or loosened.

The new method follows the first test's setup step by step. It signs in with the same number, sets the same coordinates, opens the circle, taps `ibRelease` and takes the ReleaseActivity. I reuse the sign-in number on purpose. The assertion reads the first of the user's own moments, and that is the newest one, so a shared user does not confuse the two tests. A new number could clash with one used elsewhere in the suite. The method sets distinct text, "清除后重选位置", so the stored moment can be told apart from the other test's "只留文字". It adds no pictures, so the picture flow stays the first test's concern. Then it picks the first place, clears it with `noAddress`, and waits for the default label, as before. Then it opens the place screen a third time and taps the first row again. Each AddressActivity instance whose list is awaited is held in its own local so the `waitFor` lambdas capture an effectively final variable.

After the second pick, the method waits for `isSelected()` and asserts that the label no longer reads "所在位置". Then it posts and waits for `isFinishing`. It asserts the content and type "TEXT", since no picture was ever added, and that `location` is not null. I leave out an assertion on `media`. The first test shows an empty string after pictures are removed, but I have no evidence of what is stored when pictures were never added. A guess there would make the test brittle without adding coverage of the place rule. I also do not assert the location's exact form, because the place list comes from the server and its format is not something this test controls.

Some concrete outcomes. Suppose a screen keeps the row selected after "不显示位置". Today the first test passes, because it only waits on the label. With the new assertion it fails right at the clear. Now suppose a screen ignores every place chosen after a clear. Today nothing runs that path at all. With the new method, either the wait for `isSelected()` times out, or the post arrives with a null `location` and `assertNotNull` fails. A correct screen passes both tests with the same server requests as before, plus one more post of a TEXT moment that has a location.

A few edge cases need care. The place list loads asynchronously, which is why each opening of AddressActivity that taps a row waits for `getChildCount() > 0` before tapping. The third opening gets the same wait. Picking the first row twice picks the same place both times. That is fine, because the test is about the clear not locking the choice out, not about which place is stored.

The comments need to match. The header comment at the top of the file describes only the remove-and-clear run, so I extend it with a sentence about the re-pick test. The class Javadoc states the two rules and gains the third: a place chosen after clearing is posted. No names that other code relies on change. The existing method keeps its name and all its assertions, and the helpers it uses are called exactly as they already are.

@@ -2,6 +2,8 @@
  * Adds two pictures to a new moment and removes both, picks a place and then clears it with the
  * no-place option, and checks that the server stores a TEXT moment with empty media and no
  * location. Each step waits for the picture grid or the place label to change before the next one.
+ * A second run clears a chosen place and then picks one again, and checks that this later place is
+ * stored with the moment.
  */
 package com.cq1080.app.gyd.circle;
 
@@ -14,6 +16,8 @@
 import static com.cq1080.app.gyd.circle.CircleSupport.signIn;
 import static com.cq1080.app.gyd.circle.CircleSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cq1080.app.gyd.App;
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** ReleaseActivity's rules: removing every picture posts plain text; "不显示位置" clears a chosen place. */
+/**
+ * ReleaseActivity's rules: removing every picture posts plain text; "不显示位置" clears a chosen place;
+ * a place chosen after clearing is posted with the moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class ReleaseRulesTest {
@@ -63,11 +70,15 @@
         address.binding.recyclerView.getChildAt(0).performClick();
         // The address row's selected state marks that a place has been chosen.
         waitFor(() -> release.binding.address.isSelected());
+        // A chosen place replaces the default label.
+        assertFalse("所在位置".contentEquals(release.binding.addressSelected.getText()));
         release.binding.address.performClick();
         // The place screen is opened a second time, and its no-address option clears the choice.
         nextActivity(AddressActivity.class).binding.noAddress.performClick();
         // The label returns to its default text once no place is set.
         waitFor(() -> "所在位置".contentEquals(release.binding.addressSelected.getText()));
+        // With no place set the row is no longer marked as chosen.
+        assertFalse(release.binding.address.isSelected());
 
         withText(release.getWindow().getDecorView(), "发布").performClick();
         waitFor(release::isFinishing);
@@ -80,4 +91,41 @@
         assertEquals("", posted.get("media"));
         assertNull(posted.get("location"));
     }
+
+    @Test
+    public void placeChosenAgainAfterClearingIsPostedWithTheMoment() throws Exception {
+        String token = signIn("13800003402");
+        App.setLatitude(29.58);
+        App.setLongitude(106.68);
+        GYCircleFragment circle = CircleBrowseTest.openCircle();
+        circle.binding.ibRelease.performClick();
+        ReleaseActivity release = nextActivity(ReleaseActivity.class);
+
+        release.binding.etContent.setText("清除后重选位置");
+        release.binding.address.performClick();
+        AddressActivity first = nextActivity(AddressActivity.class);
+        waitFor(() -> first.binding.recyclerView.getChildCount() > 0);
+        first.binding.recyclerView.getChildAt(0).performClick();
+        waitFor(() -> release.binding.address.isSelected());
+        release.binding.address.performClick();
+        nextActivity(AddressActivity.class).binding.noAddress.performClick();
+        waitFor(() -> "所在位置".contentEquals(release.binding.addressSelected.getText()));
+
+        // Clearing the place must not stop a place from being chosen again.
+        release.binding.address.performClick();
+        AddressActivity again = nextActivity(AddressActivity.class);
+        waitFor(() -> again.binding.recyclerView.getChildCount() > 0);
+        again.binding.recyclerView.getChildAt(0).performClick();
+        waitFor(() -> release.binding.address.isSelected());
+        assertFalse("所在位置".contentEquals(release.binding.addressSelected.getText()));
+
+        withText(release.getWindow().getDecorView(), "发布").performClick();
+        waitFor(release::isFinishing);
+        // The first of the user's own moments is the one just posted.
+        Map<String, Object> posted = content(call("GET", "/api/moment?isSelf=true&display=list", token, null)).get(0);
+        assertEquals("清除后重选位置", posted.get("content"));
+        assertEquals("TEXT", posted.get("type"));
+        // The place chosen after clearing is the one that travels with the moment.
+        assertNotNull(posted.get("location"));
+    }
 }
